The desert peashooter renderer animates its model by handing the live entity to the one shared model instance during extractRenderState, and setupAnim later reads animationState0 straight off that stored entity. Both the renderer and the model keep a reference to the last entity drawn, even after it leaves the world. setupAnim also throws if it runs before any extraction. The idle pose should come from the per-frame render state, like the rest of the snapshot, so the model never touches an entity. How the peashooter looks in game must not change.

Today the renderer is a MobRenderer over DesertPeashooterEntity, a plain LivingEntityRenderState and ModelPeashooter. createRenderState hands out a bare LivingEntityRenderState. extractRenderState fills it through super, then stores the entity in a private renderer field and passes it to the model through setEntity. The model is the private AnimatedModel subclass, which keeps its own entity field. Its setupAnim resets every part, applies the baked idle animation using entity.animationState0 and state.ageInTicks, and then calls ModelPeashooter's setupAnim.

This is the opposite of what the render state split is for. The state is meant to be a self-contained snapshot, so that drawing never reaches back into the world. Here the one piece of data that varies per entity, the idle animation's timing, never goes into the state. It travels through a side channel on a model that every desert peashooter shares. Three things follow from that. First, the renderer and the model both hold a strong reference to whatever peashooter was extracted last, and they keep it after that entity is removed. Second, setupAnim dereferences entity with no check. The field starts as null, so any call to setupAnim before this renderer's first extractRenderState throws. The comment above that line admits the ordering requirement. Third, the pose is correct only because extraction and setupAnim for the same entity happen next to each other. Nothing in the state guarantees it.

The fix is to give the renderer its own render state type that carries the animation. I am adding a public static nested DesertPeashooterRenderState that extends LivingEntityRenderState and holds a final AnimationState named idleAnimationState. The renderer's second type argument becomes this class. createRenderState returns one, and extractRenderState copies entity.animationState0 into it with AnimationState.copyFrom. That is the same way the vanilla animated render states take their snapshot, so each state owns its own AnimationState and never aliases the entity's. The renderer's entity field, the model's entity field and setEntity all go away, since nothing reads them any more. getTextureLocation takes the new state type so that it still implements the abstract method for the renderer's state parameter. It keeps returning the same fixed texture.

I also considered keeping the current structure and only guarding entity against null in setupAnim. That would stop the exception but leave the stale references and the hidden ordering dependency in place. It would paper over the design instead of fixing it. Another option was to put a reference to the entity itself in the state. That carries the same lifetime problem into every state object, so I am not doing it. Copying just the animation state is the smallest snapshot that setupAnim needs.

On the model side, AnimatedModel still extends ModelPeashooter, which probably is an EntityModel over LivingEntityRenderState. I am leaving that alone. The renderer's model bound accepts a model over a supertype of the state, and changing ModelPeashooter would reach beyond this file. So setupAnim keeps its LivingEntityRenderState parameter and checks with instanceof for the nested state type. When the check matches, the baked idle animation is applied from peashooterState.idleAnimationState with the same ageInTicks and the same speed factor of 1F. When it does not match, the parts stay in the freshly reset pose, and ModelPeashooter's setupAnim still runs on top. A state from somewhere else therefore gets a neutral pose instead of an exception. The reset through resetPose stays first, and its comment still holds: keyframes are added onto the current pose, so skipping the reset would pile up offsets.

Several comments describe the old handoff and have to be rewritten. The file header says extractRenderState hands the entity to the model and that idle comes from the entity's animationState0. The constructor comment says the subclass exists to hold the entity. The extractRenderState comment talks about the model receiving the entity being extracted. The setupAnim comment says setEntity must already have been called. Each of these becomes false, so each one now describes the snapshot in the render state. The safeBake comments and the note on the field initializer order are unaffected.

Edge cases. A peashooter whose animationState0 has never been started copies a stopped state. Applying the animation from a stopped state should leave the pose as it is, just as reading the stopped state from the entity did. Because the state object is reused between frames, copyFrom runs on every extraction, so a state never keeps timing from an earlier frame or an earlier entity. The import for AnimationState is new. DesertPeashooterEntity is still imported and is still used in the type arguments and in extractRenderState.

Here are two concrete cases. Take a peashooter whose idle animation started at some tick, rendered on a frame where ageInTicks is 120. Under the present lines, setupAnim reads the stored entity's animationState0 and samples idle at the elapsed time. Under the new lines, the state carries a copy of that same animationState0, so the same elapsed time and the same pose should come out. Now take a fresh renderer where setupAnim runs before any extraction. Today it throws a NullPointerException at entity.animationState0. With the new lines, a plain LivingEntityRenderState fails the instanceof check, and the parts are simply reset before ModelPeashooter's own setupAnim.

Callers register the renderer with DesertPeashooterRenderer::new, and the constructor signature is unchanged, so the registration compiles as before. A test should check that extractRenderState leaves a state whose idleAnimationState matches the entity's animationState0 and is a separate object. It should check that setupAnim with that state gives the same part poses as the old path for the same age. It should also check that setupAnim with a plain LivingEntityRenderState no longer throws. It is also worth confirming that no renderer or model field keeps a reference to the entity after extraction.

@@ -1,8 +1,9 @@
 /*
  * Draws the desert peashooter mob using the peashooter model, a fixed texture and an idle keyframe
- * animation. Each frame, extractRenderState fills the render state and hands the current entity to
- * the model. The model's setupAnim then resets every part and applies idle from the entity's
- * animationState0. Last, it runs ModelPeashooter's own setupAnim on top.
+ * animation. Each frame, extractRenderState fills the render state and copies the entity's
+ * animationState0 into it. The model's setupAnim then resets every part and applies idle from that
+ * copy, so the model never reads the entity itself. Last, it runs ModelPeashooter's own setupAnim on
+ * top.
  */
 package net.mcreator.peagarden.client.renderer;
 
@@ -18,35 +19,40 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DesertPeashooterRenderer extends MobRenderer<DesertPeashooterEntity, LivingEntityRenderState, ModelPeashooter> {
-	private DesertPeashooterEntity entity = null;
+public class DesertPeashooterRenderer extends MobRenderer<DesertPeashooterEntity, DesertPeashooterRenderer.DesertPeashooterRenderState, ModelPeashooter> {
+	/**
+	 * Per-frame snapshot of a desert peashooter. Besides the usual living entity data it holds its
+	 * own copy of the entity's idle animation state, so drawing needs no reference to the entity.
+	 */
+	public static class DesertPeashooterRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public DesertPeashooterRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius. The model is a private subclass so it can hold the entity
-		// whose animation state drives it.
+		// The 0.5f is the shadow radius. The model is a private subclass so it can apply the idle
+		// animation carried by the render state.
 		super(context, new DesertPeashooterRenderer.AnimatedModel(context.bakeLayer(ModelPeashooter.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DesertPeashooterRenderState createRenderState() {
+		return new DesertPeashooterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DesertPeashooterEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// One model instance serves every desert peashooter this renderer draws. It therefore
-		// receives the entity being extracted right now, and the following setupAnim reads that
-		// entity.
+	public void extractRenderState(DesertPeashooterEntity entity, DesertPeashooterRenderState state, float partialTicks) {
+		// One model instance serves every desert peashooter this renderer draws. Each render state
+		// therefore takes its own snapshot of the entity's idle animation, and setupAnim reads only
+		// that snapshot, never the entity.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof DesertPeashooterRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("pea_garden:textures/entities/desertpeashooterfinal.png");
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DesertPeashooterRenderState state) {
 		return entityTexture;
 	}
 
@@ -55,7 +61,6 @@
 		 * Field initializers run after super(root) has assigned root, which bake needs.
 		 */
 		private final KeyframeAnimation idleAnimation = safeBake(PeashooterAnimation.idle);
-		private DesertPeashooterEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -73,17 +78,14 @@
 			}
 		}
 
-		public void setEntity(DesertPeashooterEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Applied keyframes are added onto the current pose. Without this reset, offsets from
 			// earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// entity is dereferenced here, so setEntity must already have been called through
-			// extractRenderState. The speed factor 1F plays idle at its authored rate.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1F);
+			// States from this renderer carry a copy of the entity's idle animation. Any other state
+			// leaves the reset pose as it is. The speed factor 1F plays idle at its authored rate.
+			if (state instanceof DesertPeashooterRenderer.DesertPeashooterRenderState peashooterState)
+				this.idleAnimation.apply(peashooterState.idleAnimationState, state.ageInTicks, 1F);
 			super.setupAnim(state);
 		}
 	}
